The playlist manager sends five different broadcasts: saved, loaded, not loaded, expanded and error. Each one is built the same way, with a new intent, the full action string and the default category set by hand. Receivers probably match on the default category, so one copy that drifts would quietly make a broadcast unmatchable. I want one place that turns an action into a ready-to-send broadcast intent, used by all five. Every broadcast must keep exactly the same action, category and extras as today, and be sent at the same point as today.

Five places in this service build an outgoing broadcast. All of them use the same three steps: create an empty `Intent`, call `setAction` with a long action string under the `com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.` prefix, then call `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does each site add its own extras. The five sites are the PLAYLIST_SAVED branch of `savePlaylist`, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handler, the PLAYLIST_EXPANDED branch of the EXPAND handler, and `broadcastError`.

These steps are the contract with whoever listens. The action names the event and the category lets a default-category filter match it. Today nothing ties the five copies together. A future sixth broadcast could leave out the category, or one copy could be edited on its own, and that broadcast would stop reaching its receivers with no error anywhere. That risk comes from the repetition, so removing the repetition is the fix.

I plan a small private helper, `newBroadcast`, next to `broadcastError`. It takes the full action string and returns an intent with that action and the default category already set. Each site then becomes one assignment followed by its existing `putExtra` calls and `sendBroadcast`.

I considered having the helper take only the suffix, such as "PLAYLIST_SAVED", and add the common prefix itself. That would remove more text. However, it would also mean the full action strings no longer appear anywhere in this class. Those strings are what receivers register for, and someone tracing a broadcast will search for them. Passing the full string keeps every action searchable as written and keeps the helper trivial.

I also considered going further, with a helper that sends the intent and takes the extras as parameters. The extras vary between sites, though: FILENAME only, STATUS plus FILENAME, PLAYLIST_ID only, or STATUS plus optional FILENAME and PLAYLIST_ID in the error case. A parameter list covering all of them would be clumsier than the `putExtra` calls it replaces. The part that is truly shared is the construction, so that is all the helper covers.

Nothing observable should change. Take a successful SAVE of "playlist.xml". Today `savePlaylist` sets status to SAVED, then broadcasts an intent with action `...broadcast.PLAYLIST_SAVED`, category DEFAULT and extra FILENAME = "playlist.xml". With the helper it sets SAVED first, then builds the same intent through `newBroadcast` and adds the same extra. A second case is an EXPAND with no current playlist. Today that reaches `broadcastError(null, null)` and sends action `...broadcast.ERROR`, category DEFAULT and extra STATUS = "ERROR_EXPANDING", with no FILENAME or PLAYLIST_ID. It still does exactly that, because the null checks around the optional extras in `broadcastError` stay as they are.

Ordering also stays the same. In the LOAD and EXPAND branches, `setPlaylist` still runs after the intent is created and before `sendBroadcast`. So receivers that call `getPlaylist`, as the episode and main classes probably do, still see the new playlist. Status is still written before each broadcast, so STATUS extras and `isSaving` behave as before. The redundant inner `if (playlist != null)` checks in the LOAD and EXPAND branches are harmless. I leave them alone to keep this change to broadcast construction only.

A test should register a receiver for each of the five actions with a default-category filter. It should check that each broadcast arrives with the same extras as before: FILENAME for saved and loaded, STATUS and FILENAME for not-loaded, PLAYLIST_ID for expanded, and STATUS plus only the non-null identifiers for errors. The existing manager tests already drive `setPlaylist` and read back the result of an expand, so they should keep passing unchanged.

@@ -223,10 +223,7 @@
 				// the save as finished.
 				setStatus(CacheState.SAVED);
 				
-				Intent intent = new Intent();
-					
-				intent.setAction("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				intent.putExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME", filename);
 				
 				this.sendBroadcast(intent);
@@ -352,10 +349,7 @@
 					{
 						if (playlist != null)
 						{
-							Intent broadcast = new Intent();
-							
-							broadcast.setAction("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							
 							// The shared playlist is set before the broadcast, so receivers can
 							// fetch it with getPlaylist.
@@ -368,10 +362,7 @@
 					}
 					else
 					{
-						Intent broadcast = new Intent();
-						
-						broadcast.setAction("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, which
 						// tells receivers why nothing loaded.
 						broadcast.putExtra("com.altaro.quranpak.PlaylistManager.extra.STATUS", this.status.name());
@@ -478,10 +469,7 @@
 
 						if (playlist != null)
 						{
-							Intent broadcast = new Intent();
-							
-							broadcast.setAction("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							
 							// Set before the broadcast, so receivers can read the expanded
 							// playlist with getPlaylist.
@@ -531,15 +519,26 @@
 	}
 	
 	/**
+	 * Builds an outgoing broadcast with the given full action and the default category, which
+	 * every broadcast of this service carries; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	/**
 	 * Sends ERROR with the current status name. Filename and playlist id are added only when they
 	 * are non-null, so receivers must treat both as optional.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId)
 	{
-		Intent intent = new Intent();
-		
-		intent.setAction("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("com.altaro.quranpak.Podcast11544.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.altaro.quranpak.PlaylistManager.extra.STATUS", this.status.name());
 		
 		if (playlistFilename != null)
